The event status sheet can always be closed with a back press or an outside tap, even where the user has to pick a status before going on. Let whoever opens the sheet say that a choice is mandatory, so that it stays open until a status is picked. If there are no statuses to pick from, the user must still be able to leave. Sheets opened without this request keep behaving as they do now.

Today the observer only passes the new statuses to `adapter.setItems`, and nothing around it decides whether the sheet may be cancelled. A back press or an outside tap therefore ends in `onCancel`, which calls `viewModel.onCancelCantFixReasonsDialog()`. That suits an optional choice, but an opener that needs a status has no way to ask for one. The dependency injection setup contributes this fragment in two modules, so it probably opens from more than one part of the app, and the rule should belong to each opening rather than to the class.

I want a boolean fragment argument, `ARG_SELECTION_REQUIRED`, that is false when missing. Fragment arguments survive recreation of the fragment, and they also work when navigation opens the sheet. A flag in the view model would be a worse home, because a shared view model could carry the flag from one opening into the next. Ignoring the event inside `onCancel` would not work either, since the dialog is already on its way out when that callback runs. `isCancelable` on the dialog fragment stops the cancel before it starts.

The risk in a mandatory choice is an empty list: a locked sheet with nothing to tap would trap the user. So the lock has to follow the list, and the observer is the right place to update it, directly after `setItems`. I read `adapter.itemCount` there, so the decision follows what the adapter offers. This relies on `setItems` updating the count synchronously, which is probably so but still has to be checked. Before the first delivery the sheet keeps its normal cancelable state, which is the safe side to start on.

Take an opening with the argument set to true and three statuses. Under the present lines a back press reaches `onCancel` and the sheet closes without a choice. Under the new lines `itemCount` is 3, `isCancelable` becomes false, and the back press does nothing. If a later delivery is empty, `itemCount` is 0 and `isCancelable` returns to true, so the same back press cancels and the view model is told. Without the argument, `updateCancelable` leaves `isCancelable` untouched in both cases, so anything set elsewhere survives.

Closing after a selection is not affected, because `isCancelable` governs only cancellation by the user and not a `dismiss()` from code. The comment on `onCancel` has to mention the lock, since a back press no longer always leads there. Tests should pin down four cases: no argument with statuses stays cancelable, a required choice with statuses is locked, a required choice with an empty list is cancelable, and a list that goes from filled to empty unlocks the sheet. One more should confirm that picking a status still closes a locked sheet.

@@ -50,6 +50,18 @@
         // destroyed.
         viewModel.eventTypeWithAvailableStatuses.observe(viewLifecycleOwner) { statuses ->
             adapter.setItems(statuses)
+            updateCancelable()
+        }
+    }
+
+    /**
+     * Locks the sheet while a selection is required and there is a status to select. With an empty
+     * list it stays cancelable, because otherwise the user could not leave it.
+     */
+    private fun updateCancelable() {
+        val selectionRequired = arguments?.getBoolean(ARG_SELECTION_REQUIRED) ?: false
+        if (selectionRequired) {
+            isCancelable = adapter.itemCount == 0
         }
     }
 
@@ -66,10 +78,18 @@
     }
 
     /**
-     * Runs on a back press or an outside tap; the dismiss after a selection does not pass through
-     * here.
+     * Runs on a back press or an outside tap, unless [updateCancelable] has locked the sheet; the
+     * dismiss after a selection does not pass through here.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onCancelCantFixReasonsDialog()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the sheet cannot be cancelled as
+         * long as it offers at least one status.
+         */
+        const val ARG_SELECTION_REQUIRED = "selectionRequired"
+    }
 }
